Stereo linking only lands correctly for the first two bindings of a group, although any number can be linked. When the changed binding is the third of four and its pan is 6, it is pushed to 7 and the group lands on 5 to 8, straddling the even/odd pairs. A low pan on a later binding can also send earlier ones below zero. We want groups of any size to sit on whole pairs and never be pushed below zero. Results for the first two bindings, for a primary trigger and for plain links must stay as they are. The group code should also lose its raw lists and casts.

The planner wraps each binding in a ChannelNode whose index is its position in the array p, and nothing in that loop limits the array to two entries. The comment above the linking loop even uses three bindings plus a primary as its example. So a group wider than a pair is an accepted input, and the stereo action has to give it a sensible layout.

It does not. StereoLinkAction asks whether pos is 0. If it is, the pan is rounded down to an even number; for every other position it is moved to the odd number of its pair. That question is really "is this the first channel of a pair", and comparing with 0 answers it wrongly for every even index above 0. Index 2 is the first channel of the second pair, yet it is treated as a second channel.

The damage then spreads to the partners, because the base is computed as masterPan minus pos. Take four bindings without a primary, with the trigger at index 2 and pan 6. The present lines compute 6 + 1 - 0, which is 7, write 7 to the trigger, and get a base of 5. The partners at 0, 1 and 3 receive 5, 6 and 8. The group covers 5 to 8, so every pair in it starts on an odd pan.

It is also unstable across triggers. With the same group resting on 4 to 7, a change on index 0 keeps the base at 4, while a change on index 2 that leaves its pan at 6 shifts everything up by one. Two bindings of one group should agree on where the group sits, otherwise the result depends on which control was touched last.

There is a second fault in the same arithmetic. With index 3 and pan 0, masterPan becomes 1 and the base becomes -2, so the bindings at 0 and 1 are given -2 and -1. Index 0 or 1 cannot cause this from a non-negative pan, since at most 1 is subtracted from an odd number. I have not checked what a binding does with a negative pan, but it is probably not a usable position.

The fix is to separate two things the present lines mix: which pair the pan lies in, and how far that pair is from the start of the group. The first is panValue - panValue % 2. The second is index - index % 2, the index of the first node in the trigger's pair. Subtracting the second from the first gives the base, and every node, the trigger included, takes base plus its index. For index 2 and pan 6 that is 6 - 2 = 4, so the trigger keeps 6 and the others get 4, 5 and 7.

I consider aligning the whole group to a multiple of its size instead, so that four bindings only ever start at 0, 4, 8 and so on. I reject it because it changes results that are right today: index 0 with pan 2 in a group of four gives 2 to 5 now, and would jump to 0 to 3. It would also oblige each node to know the group size. Pair alignment needs only the index and leaves every result for indices 0 and 1 alone.

That last point deserves a check, since BindingNodeAction hands its node straight to StereoLinkAction and must see no difference for ordinary pairs. For index 0 the offset is 0, so the base is panValue - panValue % 2 and the trigger gets exactly that, as before. For index 1 the offset is also 0, and the trigger gets that base plus 1, which equals the old panValue + 1 - panValue % 2. Pan 7 at index 1 still gives 7 with base 6. Negative pans agree as well, because the same remainder is used: -1 at index 0 still gives 0.

For the low end, I start the group at 0 when the pair itself is at 0 or above but the pairs in front of it would not fit. Index 3 with pan 0 then gives base 0, the trigger moves to 3, and the others get 0, 1 and 2. The trigger's own pan changes, but the present code already moves the trigger when it is on the wrong side of a pair, so this is the same kind of correction. The condition on the pair keeps a pair that is already negative out of the clamp, and indices 0 and 1 never reach it.

The primary node needs separate care. It has index 0 but is not a member of a pair, and the present lines skip the snap for it and use its pan directly as the base. I keep that as it is: a primary with pan 7 still gives 7 to index 0 and 8 to index 1. That straddles a pair, but it follows from the stated rule that the primary keeps its pan as read, and changing it would alter what callers get from a plain stereo pair. As a partner, the primary still receives the base.

The arithmetic goes on ChannelNode, since it depends on nothing but the node's index and a pan. The action is then left with reading the values, choosing the base and writing. The order of writes stays: the trigger's own pan first when it is not the primary, then each partner's enabled value followed by its pan. A null enabled value still throws before anything is written, because that check stands ahead of the placement.

Both actions repeat the same two writes per partner, wrapped in a loop over Object with a cast, although linked is already declared as a list of ChannelNode. I give the node one small method for the two writes and let both loops use it. It takes Integer for both values, which LinkAction already passes to the same setters, so a plain link still copies the pan without an offset. FixedLinkAction calls up into LinkAction's act, so that method keeps its signature and its checks. In apply, a typed node list removes the casts from the linking loops and the trigger search, with identity matching as before.

Nothing limits the upper end, neither now nor after this. A trigger near the last pan can place later nodes past it, just as index 0 can today. A limit would have to come from the routing context or the binding, and I see no value in the placement code that supplies one, so I leave that alone. Whether any present caller applies a stereo link to more than two bindings still has to be checked; if one does, its results for index 2 and up are what changes.

Tests should pin the layout per trigger index. For four bindings, pan 6 or 7 at index 2 or 3 must give 4, 5, 6 and 7 across the group, and pan 0 at index 2 or 3 must give 0 to 3. For two bindings, pans 6 and 7 at both indices must give 6 and 7. A primary trigger with pan 7 must keep 7 and hand out 7 and 8, and a primary as partner must receive the base. One plain link case should confirm that every partner gets the same pan. The nodes derive their state from the binding, so these tests probably need real bindings or fairly complete stand-ins.

@@ -3,7 +3,8 @@
  * each tied to a channel or to none. apply wraps the given bindings, plus an optional primary one,
  * in ChannelNodes that each list all the others. It then finds the node holding pm2 and runs the
  * first matching action on it. Both actions copy the enabled value and a pan value from that node
- * to every linked node.
+ * to every linked node. A stereo link may span more than two bindings: bindings 0 and 1 form the
+ * first pair, 2 and 3 the second, and so on, and the group takes consecutive pans.
  */
 package blob.linking;
 
@@ -37,15 +38,21 @@
         entries.add(m);
     }
 
+    /**
+     * The order of p matters to a stereo link, because the position of a binding becomes the index
+     * of its node. pm is the optional primary binding, which belongs to no pair, and pm2 is the
+     * binding that changed.
+     */
     public final void apply(Binding[] p, Binding pm, Binding pm2, ConsoleRouting.Base c) {
-        ArrayList nodes = new ArrayList();
+        ArrayList<ChannelNode> nodes = new ArrayList<>();
 
         for (int i = 0; i < p.length; ++i) {
             nodes.add(new ChannelNode(i, p[i]));
         }
 
         if (pm != null) {
-            // The primary node also gets index 0, the same index as the first binding in p.
+            // The primary node also gets index 0, the same index as the first binding in p. As a
+            // partner in a stereo link it therefore receives the first pan of the group.
             ChannelNode pl = new ChannelNode(0, pm);
             pl.primary = true;
             nodes.add(pl);
@@ -53,22 +60,16 @@
 
         // Every node lists all the others. For example, 3 bindings plus pm give 4 nodes with 3
         // links each.
-        for (Object n : nodes) {
-            ChannelNode node = (ChannelNode) n;
-
-            for (Object n2 : nodes) {
-                ChannelNode node2 = (ChannelNode) n2;
-
-                if (node2 != node) {
-                    node.linked.add(node2);
+        for (ChannelNode node : nodes) {
+            for (ChannelNode other : nodes) {
+                if (other != node) {
+                    node.linked.add(other);
                 }
             }
         }
 
         ChannelNode triggerNode = null;
-        for (Object n : nodes) {
-            ChannelNode e = (ChannelNode) n;
-
+        for (ChannelNode e : nodes) {
             // Matching is by identity; if no node holds pm2, no action runs.
             if (e.parameter == pm2) {
                 triggerNode = e;
@@ -102,6 +103,10 @@
         public final ArrayList<ChannelNode> linked = new ArrayList<>();
         public final Binding parameter;
         public final IndexPair state;
+        /**
+         * Position in the group: even for the first channel of a pair, odd for the second. The
+         * primary node has index 0 as well but belongs to no pair.
+         */
         public final int index;
 
         public ChannelNode(int index, Binding parameterModule) {
@@ -110,42 +115,65 @@
             state = ParamFactory.toRange(parameterModule);
             this.index = index;
         }
-    }
-
+
+        /**
+         * Returns the pan of index 0 for a stereo group fitted around this node. The node takes its
+         * own side of the pair that panValue lies in; the other pairs take the pans around it.
+         */
+        private int groupBase(int panValue) {
+            // The even pan that starts the pair. For example, panValue 6 and 7 both give 6.
+            int pairPan = panValue - panValue % 2;
+            // For example, pairPan 6 gives base 6 at index 0 or 1, and base 4 at index 2 or 3.
+            int base = pairPan - (index - index % 2);
+
+            // The pairs before this one may not fit below it: pan 0 at index 2 would give base -2.
+            // The group then starts at 0, which moves this node up to pan 2.
+            if (base < 0 && pairPan >= 0) {
+                base = 0;
+            }
+
+            return base;
+        }
+
+        /**
+         * Writes the values mirrored from the trigger node to this node's binding.
+         */
+        private void mirror(Integer enabled, Integer pan, ConsoleRouting.Base context) {
+            parameter.getEnabled().set(enabled, context);
+            parameter.getPan().set(pan, context);
+        }
+    }
+
+    /**
+     * Copies the enabled value to all partners and lays the group out on consecutive pans, so that
+     * every pair of indices sits on an even pan and the odd pan after it. Only a primary trigger
+     * may start the group on an odd pan.
+     */
     public static final class StereoLinkAction implements NodeAction {
 
         @Override
         public final void act(ChannelNode node, ConsoleRouting.Base context) {
             Binding instanceHolder = node.parameter;
-            int pos = node.index;
             Integer enabled = instanceHolder.getEnabled().get();
             // A null enabled value throws here, before anything is written.
             Objects.requireNonNull(enabled);
             int panValue = instanceHolder.getPan().get();
 
-            // A primary node keeps its pan as read; other nodes are snapped onto a pair.
-            if (!node.primary) {
-                int masterPan;
-                // even position for the first channel, odd for the second
-                if (pos == 0) {
-                    // For example, panValue 7 at index 0 gives masterPan 6.
-                    masterPan = panValue - panValue % 2;
-                } else {
-                    // For example, panValue 6 at index 1 gives 7, and panValue 7 gives 7 as well.
-                    masterPan = panValue + 1 - panValue % 2;
-                }
-
-                instanceHolder.getPan().set(masterPan, context);
-                // panValue becomes the pair base: masterPan 7 at index 1 gives 6.
-                panValue = masterPan - pos;
-            }
-
-            for (Object node1 : node.linked) {
-                ChannelNode other = (ChannelNode) node1;
-                other.parameter.getEnabled().set(enabled, context);
-                // Each partner gets the base plus its own index. With base 6, node 0 gets 6 and
-                // node 1 gets 7; the primary node, being index 0, gets 6.
-                other.parameter.getPan().set(other.index + panValue, context);
+            int base;
+            if (node.primary) {
+                // A primary node keeps its pan as read, and the group starts there.
+                base = panValue;
+            } else {
+                // Any other node is snapped onto its place in the group, which may move its pan.
+                // For example, panValue 7 at index 0 gives 6, and panValue 6 at index 1 gives 7.
+                base = node.groupBase(panValue);
+                instanceHolder.getPan().set(base + node.index, context);
+            }
+
+            // Each partner gets the base plus its own index. With base 4, nodes 0 to 3 get 4 to 7;
+            // the primary node, being index 0, gets 4.
+            for (ChannelNode other : node.linked) {
+                other.mirror(enabled, base + other.index, context);
             }
         }
     }
@@ -166,10 +194,8 @@
             // update.
             Objects.requireNonNull(panValue);
 
-            for (Object node1 : node.linked) {
-                ChannelNode other = (ChannelNode) node1;
-                other.parameter.getEnabled().set(enabled, context);
-                other.parameter.getPan().set(panValue, context);
+            for (ChannelNode other : node.linked) {
+                other.mirror(enabled, panValue, context);
             }
         }
     }
